The test of `queueServerWork` covers a single job queued at the start of a test, with a delay of 25. It never checks whether the delay is counted from the moment the work is queued, or whether a delay of one tick means the very next tick. It also never checks that several pending jobs each run on their own tick, or that jobs sharing a delay all run. Those are the cases the mod's delayed actions actually depend on. The load test should pin down this scheduling behaviour so that a change to the queue cannot quietly break it.

The present test for queued work, `queuedWorkRunsOnceOnThe25thServerTick`, queues one job with a delay of 25 and then calls `tick(24)`, `tick(1)` and `tick(30)`. It asserts 0, 1 and 1 runs at those points. That pins down three things for one job: it does not run early, it runs exactly on its tick, and it is dropped afterwards. Everything else about the scheduler is left open. It also queues the job before any tick has happened in the test. That means a scheduler which compared the delay against an absolute tick count since setup, rather than a countdown from the moment of queueing, would probably pass it just as well.

The mod's procedures queue work from arbitrary moments during play. They queue several jobs with different delays, and often queue the same delay more than once. The behaviours that matter are these. The countdown starts when the work is queued. A delay of 1 means the next tick. Jobs with shorter delays run before longer ones even if queued later. Every job that reaches zero on a tick runs on that tick, not just the first one found. None of these is checked today, so I want a test for each.

The first new case lets 10 ticks pass with `tick(10)` before queueing a job with a delay of 5. Under a countdown from queueing, `tick(4)` leaves the counter at 0 and one more tick makes it 1. A scheduler keyed to ticks since setup would have fired it already, or would never fire it, depending on how it compares. Either way the assertions catch it. I also pin down the smallest delay. A job queued with 1 has not run before any tick, has run once after `tick(1)`, and is still at one run after `tick(5)`. That covers both the off-by-one boundary and the dropping of the job.

For several jobs I queue them longest first: 9 for "late", 6 for "middle", 3 for "early". Then I record the order in which they run into a plain `ArrayList`. I use a list of names rather than a counter, because the point is which job ran and when. After `tick(3)` the list must be exactly ["early"]. After another `tick(3)` it must be ["early", "middle"]. After a third it must hold all three. A further `tick(10)` must leave it unchanged. If the scheduler ran jobs in queue order, or ran all of them once the first was due, the first assertion would already see ["late"] or all three names. `tick` is probably run on the test thread, so a non-concurrent list is enough, as the existing test's `AtomicInteger` is only used for its mutability here too.

For jobs sharing a delay I queue three jobs of 4 that all increment one counter. After `tick(3)` the count must be 0. After one more tick it must be exactly 3. A scheduler that removed only one due job per tick, or stopped at the first match, would give 1 there. The count must then stay at 3 through four more ticks, which again shows every due job is removed after it runs.

I deliberately do not assert the relative order of jobs that become due on the same tick. The mod probably runs them in queue order, but nothing in these lines shows it. That order is not something the mod's behaviour should rely on, so fixing it in a test would be brittle. The same goes for work queued from inside a running job: what happens there depends on how the queue is iterated, and I have no basis here to pin it.

I also sharpen the existing test slightly. It now asserts zero runs immediately after queueing, before any tick, so that work can never run at the moment it is queued. This adds a check and loosens none. The header comment describes what the class checks, so it has to grow to mention the countdown from queueing and the several-job cases, otherwise it goes stale. The new list needs one import, `java.util.ArrayList`; `List` and `AtomicInteger` are already imported.

One edge case is shared state. The queue is probably static in `SslsAllIdeaModMod`, and the mod is loaded once through `ModTest`'s setup, so jobs could leak between tests. Each new case therefore ticks well past its own last delay before it ends, as the existing test does with `tick(30)`. A passing test thus leaves nothing pending for the next one, whatever order JUnit runs them in.

With these values, the present lines say nothing about a job queued after `tick(10)` with delay 5. The new lines require 0 runs after four more ticks and 1 after the fifth. For the three staggered jobs, the present lines check no order at all. The new lines require ["early"] after the third tick of the test, ["early", "middle"] after the sixth, and all three after the ninth.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModTest's setup and checks what loading left behind. It counts the
  * entries under the mod's id in eight registries and checks that each entity type has default
  * attributes and a spawn rule. It also checks the exact item order of the creative tab, and that
- * work queued with queueServerWork runs once, on its tick.
+ * work queued with queueServerWork runs once, on its tick counted from when it is queued. When
+ * several jobs are queued, each runs on its own tick, shorter delays first whatever the queue
+ * order, and every job due on a tick runs on it.
  */
 package net.mcreator.sslsallideamod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -75,6 +78,8 @@
 		// It has not run after 24 ticks, runs once on the 25th, and has still run only once after
 		// 30 more, so the work is dropped once it runs.
 		SslsAllIdeaModMod.queueServerWork(25, runs::incrementAndGet);
+		// Queueing alone never runs the work.
+		assertEquals(0, runs.get());
 		tick(24);
 		assertEquals(0, runs.get());
 		tick(1);
@@ -82,4 +87,62 @@
 		tick(30);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		AtomicInteger runs = new AtomicInteger();
+		// Ten ticks pass before the work is queued; its 5 ticks start only then, so it runs on the
+		// 15th tick of this test and not on the 5th.
+		tick(10);
+		SslsAllIdeaModMod.queueServerWork(5, runs::incrementAndGet);
+		tick(4);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(1, runs.get());
+		tick(10);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedForOneTickRunsOnTheNextTick() {
+		AtomicInteger runs = new AtomicInteger();
+		SslsAllIdeaModMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(1, runs.get());
+		tick(5);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrderNotQueueOrder() {
+		List<String> order = new ArrayList<>();
+		// Queued longest first, so running in queue order would start with "late".
+		SslsAllIdeaModMod.queueServerWork(9, () -> order.add("late"));
+		SslsAllIdeaModMod.queueServerWork(6, () -> order.add("middle"));
+		SslsAllIdeaModMod.queueServerWork(3, () -> order.add("early"));
+		tick(3);
+		assertEquals(List.of("early"), order);
+		tick(3);
+		assertEquals(List.of("early", "middle"), order);
+		tick(3);
+		assertEquals(List.of("early", "middle", "late"), order);
+		tick(10);
+		assertEquals(List.of("early", "middle", "late"), order);
+	}
+
+	@Test
+	void workQueuedForTheSameTickAllRunsOnIt() {
+		AtomicInteger runs = new AtomicInteger();
+		// Three jobs share one delay; all of them run on that tick and none runs again.
+		SslsAllIdeaModMod.queueServerWork(4, runs::incrementAndGet);
+		SslsAllIdeaModMod.queueServerWork(4, runs::incrementAndGet);
+		SslsAllIdeaModMod.queueServerWork(4, runs::incrementAndGet);
+		tick(3);
+		assertEquals(0, runs.get());
+		tick(1);
+		assertEquals(3, runs.get());
+		tick(4);
+		assertEquals(3, runs.get());
+	}
 }
